AppleHeal reads each healing item's HealAmount and SelfHeal settings only when the plugin is enabled. Changing config.yml has no effect until the server restarts or the plugin is reloaded, which is disruptive on a live server. Server admins want a "/ah reload" command, usable from the console as well as in game and limited to those holding the appleheal.reload permission, that re-reads the file and applies new values right away. A key or section removed from the file should fall back to the built-in default, not to the last value that was loaded.

Today all config handling sits inline in onEnable. It calls getConfig(), walks HealingItem.Items, and for each item either reads "HealAmount" and "SelfHeal" from the section named after the item or creates that section with the item's current values. It then calls saveConfig() and registers the listener. The values are written straight into the HealingItem objects. The listener probably reads those shared objects when an item is eaten. Nothing else ever touches the config, so values edited in config.yml only take effect on the next enable.

The command handler has no way in either. For a player, any "/ah" prints the version and ignores args entirely. A console sender always gets "You must be a player to use this command!". Take an example: the "Golden Apple" section has HealAmount 8, and an admin edits it to 12 and types "/ah reload" in game. Today that player sees "Running Version ..." and the item keeps healing 8 until a restart. With the change, the same command re-reads the file, sets healthReplenished to 12 in place, and replies "AppleHeal configuration reloaded.".

To get there I move the loading loop and the saveConfig() call into a private loadItems() method. onEnable calls it once. The reload branch calls reloadConfig() first, so that getConfig() returns what is on disk rather than the cached copy, and then calls loadItems(). Because the listener works with the same HealingItem objects, updating their fields in place is enough. Nothing needs re-registering, and the listener does not need to be recreated.

There is a trap in reusing the loop as it stands. It passes item.healthReplenished and item.selfheal as the fallbacks to getInt and getBoolean, and the comment calls these built-in defaults. That only holds on the first pass. After one load the fields carry whatever the file said. Suppose an admin sets HealAmount to 12, reloads, then deletes the key and reloads again. The fallback would still be 12, not the shipped value. The same goes for a deleted section: the else branch would write the stale 12 back into the file as if it were the default.

So on the first pass for each item I record its original values in two maps, defaultHealAmounts and defaultSelfHeal, keyed by the HealingItem. Every later pass falls back to those recorded values. When the section is missing, I also reset the fields to the recorded defaults before writing them out. On the very first enable this behaves exactly as before, because the recorded defaults are the current field values. The getInt and getBoolean signatures force healthReplenished to be an int and selfheal a boolean, so the autoboxing to Integer and Boolean is safe. The keys are the same objects on every pass, so HashMap lookups find them as long as HealingItem's hashCode does not change with the fields that loadItems sets. I considered keeping a private copy of HealingItem.Items instead. That would tie this class to a collection type it does not control, and two small maps are all that is needed.

In the command handler I put the reload check before the sender instanceof Player test, because a reload from the console is the most natural way for an admin to use it. The check requires the command name "ah", at least one argument, and a case-insensitive "reload". Permission is checked with sender.hasPermission("appleheal.reload"). An undeclared node probably defaults to operators only under Bukkit, and a denied sender gets a message and true rather than usage text. A successful reload also writes a line to the existing logger naming the sender, so console operators can see who changed the healing values.

Everything else stays as it was. A player typing "/ah" or "/ah anything-else" still gets the version line. A console sender issuing anything other than "/ah reload" still gets the player-only message and true. Other command names still return false so Bukkit shows their usage. I adjust the console comment so it no longer claims that every console sender is turned away. The saveConfig() call on reload rewrites the file just as every enable already does, so the stored layout of one section per item with HealAmount and SelfHeal is unchanged.

One edge case is that HealingItem.Items is probably fixed at class load. If it ever gained items between passes, the containsKey check would just record defaults for the newcomer on its first appearance. Another is a reload that happens while players are eating. The fields are plain assignments on the main server thread, since commands and events both run there, so no extra locking is needed.

A test should start from a config where "Golden Apple" has HealAmount 8, change the file to 12, and issue "/ah reload" from a console sender holding the permission. It should then expect healthReplenished to be 12 and the file still to contain the section. A second case should remove the HealAmount key, reload again, and expect the field to fall back to the value captured at enable, not to 12. A third case should check that a sender without the permission leaves the values untouched and receives the denial message.

@@ -1,5 +1,7 @@
 package me.calneren.bukkit.appleheal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -13,33 +15,52 @@
 {
 	public static final Logger log = Logger.getLogger("Minecraft");
 	
+	// Built-in values of each item as first seen, so a reload can fall back to them.
+	private final Map<HealingItem, Integer> defaultHealAmounts = new HashMap<HealingItem, Integer>();
+	private final Map<HealingItem, Boolean> defaultSelfHeal = new HashMap<HealingItem, Boolean>();
+	
 	public void onEnable()
 	{
 		//Logging the initialization of AppleHeal
 		log.info("AppleHeal " + getDescription().getVersion() + " has been enabled!");
+		loadItems();
+		getServer().getPluginManager().registerEvents(new AppleHealListener(),this);
+	}
+	
+	private void loadItems()
+	{
 		FileConfiguration config = getConfig();
-		// Defaults come from HealingItem.Items and are overwritten in place. Each item has a
-		// config section named after it, such as "Golden Apple".
+		// Defaults come from HealingItem.Items as they stand the first time this runs and are
+		// remembered; the items are then overwritten in place. Each item has a config section
+		// named after it, such as "Golden Apple".
 		for (HealingItem item: HealingItem.Items)
 		{
+			if (!defaultHealAmounts.containsKey(item))
+			{
+				defaultHealAmounts.put(item, item.healthReplenished);
+				defaultSelfHeal.put(item, item.selfheal);
+			}
+			int healDefault = defaultHealAmounts.get(item);
+			boolean selfHealDefault = defaultSelfHeal.get(item);
 			ConfigurationSection itemconfig = config.getConfigurationSection(item.name);
 			if (itemconfig != null)
 			{
-				// A missing key keeps the built-in default.
-				item.healthReplenished = itemconfig.getInt("HealAmount", item.healthReplenished);
-				item.selfheal = itemconfig.getBoolean("SelfHeal", item.selfheal);
+				// A missing key falls back to the built-in default, even after a reload.
+				item.healthReplenished = itemconfig.getInt("HealAmount", healDefault);
+				item.selfheal = itemconfig.getBoolean("SelfHeal", selfHealDefault);
 			}
 			else
 			{
-				// No section yet: write the defaults
+				// No section: reset the item and write the defaults
+				item.healthReplenished = healDefault;
+				item.selfheal = selfHealDefault;
 				ConfigurationSection itemSection = config.createSection(item.name);
 				itemSection.set("HealAmount", item.healthReplenished);
 				itemSection.set("SelfHeal", item.selfheal);
 			}
 		}
-		// Saved on every enable so that newly written default sections reach the file.
+		// Saved on every load so that newly written default sections reach the file.
 		saveConfig();
-		getServer().getPluginManager().registerEvents(new AppleHealListener(),this);
 	}
 	
 	public void onDisable()
@@ -50,6 +71,20 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
+		// "/ah reload" works from the console as well as in game.
+		if (cmd.getName().equalsIgnoreCase("ah") && args.length > 0 && args[0].equalsIgnoreCase("reload"))
+		{
+			if (!sender.hasPermission("appleheal.reload"))
+			{
+				sender.sendMessage("You do not have permission to reload AppleHeal.");
+				return true;
+			}
+			reloadConfig();
+			loadItems();
+			sender.sendMessage("AppleHeal configuration reloaded.");
+			log.info("AppleHeal configuration reloaded by " + sender.getName());
+			return true;
+		}
 		if (sender instanceof Player) //If sender is Player (command was run as player)
 		{
 			Player player = (Player)sender; //Defining sender as "player" to make it easy
@@ -67,7 +102,7 @@
 		}
 		else
 		{
-			// Console senders get a message and true, so no usage text is shown.
+			// Console senders (other than for reload) get a message and true, so no usage text is shown.
 			sender.sendMessage("You must be a player to use this command!"); //If sender is console
 			return true;
 		}
